The materials report decides what to do with a content type in two separate if-chains, one for the size label and one for the viewer, and each row holder also loads its own set of label formats. Supporting another type means changing every one of these in step, and a type missed in one of them ends up with an "unknown" label but a working viewer, or the reverse. Describe each content type once, label and viewer together, so the two cannot drift apart. Supported types, label texts, viewers and the unknown-content toast must stay as they are.

The report answers two questions about a material's content type: which format string its size label uses, and which viewer a tap opens. Today these are answered in two unrelated places. Row.tags compares data.content_type with four MIME strings and returns one of pdffmt, mp4fmt, jpegfmt, zhtfmt or unkfmt. Rep.onItemClick compares the same field with the same four strings, in the same order, and calls viewPdf, viewVideo, viewImage or viewZht, with a toast as the last resort.

At the moment the two chains agree, so this is not a visible fault. The trouble is that nothing holds them together. To support one more type, I would have to add a format field to Row, load it in the Row constructor, add a branch to tags and add another branch to onItemClick. Forgetting the last one gives a row with a proper label that answers a tap with the unknown-content toast. Forgetting the branch in tags gives a row labelled as unknown that opens perfectly well. The compiler accepts both.

The need is therefore for one description per type that holds the MIME string, the label format and the action on tap. I introduce a small abstract class, ContentKind, with the first two as constructor arguments and an abstract open method for the third. Because open is abstract, a type cannot be declared without saying what a tap does, and because the format is a constructor argument, it cannot be declared without a label either. That makes the half-finished states above impossible to write by accident.

The obvious alternative is an enum with a switch in onItemClick. It would tidy up the label half, but the switch would still be a second list to keep in step, and a missing case compiles quietly. An enum whose constants carry the action avoids that, but its constants are static, so each would need the report or the plugin handed to it to reach viewPdf and the others. The viewer calls are written unqualified inside Rep today, and I want them to keep resolving exactly as they do now.

So the four kinds are anonymous subclasses held in an array field of Rep. Inside them, viewPdf(data.blob) and viewZht(CODE, data.infom_id, data.blob) are the same expressions as before and resolve in the same enclosing scopes, as ContentKind itself has only matches, sizeLabel and open and so shadows none of those names. The same goes for context in the toast, which is why I name the constructor parameter ctx and do not give the class a field called context.

Types outside the four need an answer too, and I keep that answer apart from the array as unknownKind. It pairs lo_unknown with the unknown_content toast, which is the pair the two final else branches produce now. Putting it last in the array with a match that always succeeds would also work, but then correctness would depend on nobody appending a kind after it. As a separate field returned when the loop finds nothing, it has no position to get wrong. Its MIME string is null, and kindOf never calls matches on it.

Initialisation order deserves a check, since the kinds are built in field initialisers that read context. Java runs those after the super constructor returns and before the rest of the Rep constructor body. The super constructor is given baseContext() as its first argument, and the constructor body probably relies on context straight afterwards as well, so the field should be set by then. The other side of this is that kinds is still null while the super constructor runs, but so is dataList, and getView reads dataList before anything else, so no new hazard appears.

Matching keeps its exact form. Each branch today calls Global.compareID with data.content_type first and the literal second, and matches does the same. I keep the argument order because I am not assuming how compareID treats a null or empty type. The array order is also the present order, PDF, MP4, JPEG, ZIP, so the first hit is the same one in every case.

Take a material with content type "video/mp4" and a file of 3145728 bytes. Under the present lines tags returns mp4fmt, set fills it with 3145728 / 1048576, which is 3.0, and a tap reaches viewVideo. Under the new lines kindOf skips the PDF kind and returns the MP4 one, sizeLabel fills the lo_mp4 string with the same 3.0, and open calls viewVideo with the same blob. Html.fromHtml still wraps the result in set.

Now take "image/png", which neither chain knows. Today tags falls through to unkfmt, and a tap falls through to Toast.makeText with R.string.unknown_content and LENGTH_LONG. With the new lines the loop runs past all four kinds and returns unknownKind, which uses lo_unknown for the label and shows that same toast for the same length. I am deliberately not teaching the report about PNG here, as whether viewImage copes with it is a separate question.

The formats move as a consequence. Every Row currently loads five strings in its constructor, so a screenful of rows loads the same five over and over. With the kinds belonging to Rep, each string is loaded once when the report is created. This is a side benefit and not the goal, but it does make the comment about resolving formats per row holder false, so that comment goes along with the five fields. Row then has no use for a Context, and its constructor takes only the view.

Row.set gains a parameter for the kind, and getView passes kindOf(data). Looking the kind up on every bind costs at most four comparisons, the same as tags does now, so I see no reason to store it on the data object. Keeping it out of Data also leaves that class as a plain record of the table row, with no knowledge of layouts or viewers. The size arithmetic goes into sizeLabel, next to the format it fills, and the worked megabyte example in the comment goes with it.

The guard in onItemClick stays where it is: a material whose isValid is false is still ignored before any kind is consulted, so open never has to consider a missing blob. The comment there speaks of one of four viewers being picked on the spot, which will no longer describe the code, so I reword it. The row background and strike-through are independent of the content type, the share listener only passes it on to shareFile, and all three keep their present logic.

A test should pin the pairing and not just each half. For each of the four types and one unlisted type, it should bind a row, check that the label comes from the expected string with the size in megabytes, then tap the row and check which viewer or toast follows. Using 3145728 bytes gives a clean 3.0 to look for. The classes are private, so this has to go through the report itself, either in an instrumented test or by hand on a device with one material of each type. It is also worth scrolling until rows are reused, to confirm that a recycled view takes the label of its new kind.

@@ -93,6 +93,40 @@
     private class Rep extends ReportLayout_L {
         private final user_report_t user_report;
         private final info_materials_t.List dataList;
+        /**
+         * Every content type the report can open, each with its size label and its viewer. A new
+         * type needs one entry here and nothing else.
+         */
+        private final ContentKind[] kinds = {
+                new ContentKind(context, "application/pdf", R.string.lo_pdf) {
+                    void open(info_materials_t.Data data) {
+                        viewPdf(data.blob);
+                    }
+                },
+                new ContentKind(context, "video/mp4", R.string.lo_mp4) {
+                    void open(info_materials_t.Data data) {
+                        viewVideo(data.blob);
+                    }
+                },
+                new ContentKind(context, "image/jpeg", R.string.lo_jpeg) {
+                    void open(info_materials_t.Data data) {
+                        viewImage(data.blob);
+                    }
+                },
+                new ContentKind(context, "application/zip", R.string.lo_zht) {
+                    void open(info_materials_t.Data data) {
+                        viewZht(CODE, data.infom_id, data.blob);
+                    }
+                }
+        };
+        /**
+         * Used for any content type that is not listed in kinds.
+         */
+        private final ContentKind unknownKind = new ContentKind(context, null, R.string.lo_unknown) {
+            void open(info_materials_t.Data data) {
+                Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
+            }
+        };
 
         Rep(info_materials_t.List dataList) {
             super(baseContext(), layoutInflater(), R.string.info_materials, dataList.size());
@@ -122,6 +156,18 @@
 
         public boolean isEnabled(int i) {
             return true;
+        }
+
+        /**
+         * Returns the first kind matching the material's content type, or unknownKind; never null.
+         */
+        private ContentKind kindOf(info_materials_t.Data data) {
+            for (ContentKind kind : kinds) {
+                if (kind.matches(data)) {
+                    return kind;
+                }
+            }
+            return unknownKind;
         }
 
         public View getView(int i, View v, ViewGroup parent) {
@@ -131,10 +177,11 @@
             // share listener, so a reused view keeps no stale handler.
             if (v == null) {
                 v = inflater.inflate(R.layout.row_text2_share, parent, false);
-                v.setTag(new Row(context, v));
+                v.setTag(new Row(v));
             }
             ((Row) v.getTag()).set(
                     data,
+                    kindOf(data),
                     (((i % 2) != 0) ? R.drawable.bg_trow_odd : R.drawable.bg_trow_even),
                     (data.isValid() && data.shared) ?
                             new OnAtomicClickListener() {
@@ -150,20 +197,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             info_materials_t.Data data = dataList.get(position);
-            // Materials without a file are ignored; otherwise the content type picks one of four
-            // viewers, and any other type gets a toast.
+            // Materials without a file are ignored; otherwise the kind opens its viewer, or shows
+            // a toast when the content type is unknown.
             if (data.isValid()) {
-                if (Global.compareID(data.content_type, "application/pdf")) {
-                    viewPdf(data.blob);
-                } else if (Global.compareID(data.content_type, "video/mp4")) {
-                    viewVideo(data.blob);
-                } else if (Global.compareID(data.content_type, "image/jpeg")) {
-                    viewImage(data.blob);
-                } else if (Global.compareID(data.content_type, "application/zip")) {
-                    viewZht(CODE, data.infom_id, data.blob);
-                } else {
-                    Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
-                }
+                kindOf(data).open(data);
             }
         }
 
@@ -176,20 +213,11 @@
 
     private static class Row {
         private final View baseView;
-        /**
-         * Format strings are resolved once per row holder, not on every set().
-         */
-        private final String unkfmt, pdffmt, jpegfmt, mp4fmt, zhtfmt;
         private final TextView text1View, text2View;
         private final View extraView, shareView;
 
-        Row(Context ctx, View v) {
+        Row(View v) {
             this.baseView = v;
-            unkfmt = ctx.getResources().getString(R.string.lo_unknown);
-            pdffmt = ctx.getResources().getString(R.string.lo_pdf);
-            jpegfmt = ctx.getResources().getString(R.string.lo_jpeg);
-            mp4fmt = ctx.getResources().getString(R.string.lo_mp4);
-            zhtfmt = ctx.getResources().getString(R.string.lo_zht);
 
             text1View = (TextView) v.findViewById(R.id.text1);
             text2View = (TextView) v.findViewById(R.id.text2);
@@ -197,10 +225,9 @@
             shareView = v.findViewById(R.id.share);
         }
 
-        void set(info_materials_t.Data data, int resid, OnAtomicClickListener onShareClick) {
+        void set(info_materials_t.Data data, ContentKind kind, int resid, OnAtomicClickListener onShareClick) {
             text1View.setText(Html.fromHtml(data.descr));
-            // file size in megabytes
-            text2View.setText(Html.fromHtml(String.format(tags(data), ((double) data.blob.length()) / (1024 * 1024))));
+            text2View.setText(Html.fromHtml(kind.sizeLabel(data.blob)));
             shareView.setOnClickListener(onShareClick);
             // The share area is hidden whenever no listener is given, i.e. for materials that are
             // not shared or have no file.
@@ -209,24 +236,39 @@
             // The title is struck through when the material has no file.
             strikeThrough(text1View, !data.isValid());
         }
-
-        /**
-         * Returns the format for the content type; set() fills it with the size in megabytes, e.g.
-         * 3145728 bytes / 1048576 = 3.0.
-         */
-        private String tags(info_materials_t.Data data) {
-            if (Global.compareID(data.content_type, "application/pdf")) {
-                return pdffmt;
-            } else if (Global.compareID(data.content_type, "video/mp4")) {
-                return mp4fmt;
-            } else if (Global.compareID(data.content_type, "image/jpeg")) {
-                return jpegfmt;
-            } else if (Global.compareID(data.content_type, "application/zip")) {
-                return zhtfmt;
-            } else {
-                return unkfmt;
-            }
-        }
+    }
+
+    /**
+     * One content type of the report: the MIME type it matches, the label its rows show and what a
+     * tap on such a row does.
+     */
+    private static abstract class ContentKind {
+        /**
+         * Null for the fallback kind, which is never matched.
+         */
+        private final String mime;
+        private final String sizeFormat;
+
+        ContentKind(Context ctx, String mime, int formatId) {
+            this.mime = mime;
+            this.sizeFormat = ctx.getResources().getString(formatId);
+        }
+
+        boolean matches(info_materials_t.Data data) {
+            return Global.compareID(data.content_type, mime);
+        }
+
+        /**
+         * Fills the format with the file size in megabytes, e.g. 3145728 bytes / 1048576 = 3.0.
+         */
+        String sizeLabel(File blob) {
+            return String.format(sizeFormat, ((double) blob.length()) / (1024 * 1024));
+        }
+
+        /**
+         * Called only for materials that have a file.
+         */
+        abstract void open(info_materials_t.Data data);
     }
 
     private static class info_materials_t {
